The search-screen test handles edge input poorly. Blank submission is only checked with two spaces, so an empty or tab-only query is never exercised, and nobody checks that a rejected blank leaves the destination and recent places untouched or that the screen still works afterwards. Restoring the API base property fails when the property was never set. The helpers accept input that can only hang or confuse: a geocoder stub with neither answer nor error, blank text passed to the dialog helper, and a result read when no list is shown. Each of these cases should be covered or should fail clearly.

The blank-text part of `submittedTextIsGeocoded` opens a search screen and calls `onQueryTextSubmit("  ")` directly. It then asserts that the latest toast carries `text_search_name_error`. The comment says a whitespace-only query gets that toast. Only one shape of blank is tried, though: two ordinary spaces. The empty string and other whitespace never reach the check. Those are exactly the inputs a trimming mistake in the screen would let through to the geocoder. Nothing afterwards checks that the rejected submission left the main screen's destination alone, that no recent place was stored, or that the screen stays open.

I want the blank case to run over several inputs: `""`, `"  "`, `"\t"` and `" \n "`. Each one must produce the same toast. Because the check reads `ShadowToast.getTextOfLatestToast()`, a toast from an earlier iteration would satisfy a later one. So I reset the shadow toasts before each submission. That way a missing toast shows up as null instead of a stale match.

Around the loop I capture `main.destinationLatLng` and the size of `new DatabaseHelper(main).getRecentPlaces()`. Inside the loop, each submission must leave the destination unchanged and the screen not finishing. After the loop, the recent-place count must be unchanged. The existing line calls `get(0)` on the same `getRecentPlaces()` result, which is probably a `List`, so `size()` should be available.

A rejected blank must also not wedge the screen. After the loop I point the device geocoder back at the `address` built at the top of the method, at 52.1, 0.2. Then I submit real text on the same screen and wait for it to finish with that destination. Before this step the destination is 52.617, 1.221, from the web-geocoded "Kingsport Royal", and the network-error step does not change it. So the switch to 52.1, 0.2 proves the later submission really went through.

The second weakness is in the network-error step. It reads `String base = System.getProperty("drf.api.base")` and redirects the property to a closed port. In the finally block it calls `System.setProperty("drf.api.base", base)`. `System.setProperty` throws a NullPointerException when the value is null. If the property was not set when the test started, `base` is null and the restore itself throws from the finally block. That exception replaces whatever the try block produced and leaves the property pointing at a dead port for any later test in the same JVM.

The restore should mirror the starting state. When `base` is null, the property is cleared with `System.clearProperty`. Otherwise it is set back as before. The test harness probably sets the property today, so this path may not run often, but the restore should not depend on that.

The helpers have three edge cases of their own. The first is in `deviceGeocoder(addresses, error)`, which builds a proxy that calls `callback.onError(error)` when the error is non-null and `callback.onResults(addresses)` otherwise. Calling it with both null hands the screen a null result list, which no real geocoder would do. Calling it with both given silently drops the addresses. Neither is a meaningful stub, and a test that gets this wrong would assert against the wrong scenario. I make the helper reject those two combinations with an IllegalArgumentException and state in its javadoc that exactly one is given. An empty list stays valid, because the existing "Nothing found" step relies on `Collections.emptyList()`.

The second is `submitAndAwaitDialog(text, message)`. It submits the text and waits for an alert dialog with the given message. Blank text never reaches a lookup; it gets the name-error toast. So a blank argument would make `waitFor` wait for a dialog that never comes, and the failure would look like a timeout rather than a misuse of the helper. A guard at the top that throws when `text.trim().isEmpty()` makes that mistake obvious.

The third is `rows(search)`. It reads `list.getAdapter()` and immediately calls `adapter.getItemCount()`. `assertNormalView` shows that the normal view has no adapter at all. If `rows` is called there, for example right after a back step in `filtersSortAndBackSteps`, the test dies with a bare NullPointerException. An `assertNotNull` with a message turns that into a readable failure. This needs the static `assertNotNull` import next to the other JUnit asserts.

I considered checking these blank inputs through `searchView.setQuery(text, true)` instead of calling `onQueryTextSubmit` directly. The existing comment explains why that does not work: the search field sends no blank text, so nothing would be exercised. Calling the listener directly stays the right approach. I also considered opening a fresh screen for each blank input. Reusing one screen is stricter, because it also shows that several rejections in a row leave it usable, which the final real submission then confirms.

Here is what two examples give. With `base` null, the current finally block throws a NullPointerException out of `submittedTextIsGeocoded`; the new lines clear the property and the test continues to the blank section. Submitting `""` is not exercised at all today. With the new lines, it must produce the `text_search_name_error` toast, keep the screen open and leave the destination at 52.617, 1.221. A later submission of "my office again", with the geocoder answering the single stored address, then finishes the screen with the destination at 52.1, 0.2.

No existing assertion is dropped or loosened. The two-space case remains one of the loop's inputs with the same expected toast. The changes to the three helpers only reject calls that could not have produced a meaningful result before.

@@ -14,6 +14,7 @@
 import static com.belrarix.drivingroutefinder.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,15 +200,39 @@
             waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(error, ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("drf.api.base", base);
-        }
-
-        // Blank text (the search field sends none): its toast
+            // The property may not have been set at all, and setProperty rejects a null value:
+            // clear it again instead, so the redirect to the closed port does not outlive the test.
+            if (base == null) {
+                System.clearProperty("drf.api.base");
+            } else {
+                System.setProperty("drf.api.base", base);
+            }
+        }
+
+        // Blank text (the search field sends none): its toast, whatever shape the blank takes
         search = openSearch();
-        // Called directly because the search field sends no blank text. A whitespace-only query
-        // gets the name-error toast.
-        search.onQueryTextSubmit("  ");
-        assertEquals(search.getString(R.string.text_search_name_error), ShadowToast.getTextOfLatestToast());
+        LatLng unchanged = main.destinationLatLng;
+        int recentCount = new DatabaseHelper(main).getRecentPlaces().size();
+        // Called directly because the search field sends no blank text. An empty or
+        // whitespace-only query gets the name-error toast, and the screen stays open with the
+        // destination untouched.
+        for (String blank : Arrays.asList("", "  ", "\t", " \n ")) {
+            // A toast from the previous round must not count for this one
+            ShadowToast.reset();
+            search.onQueryTextSubmit(blank);
+            assertEquals("blank \"" + blank + "\"", search.getString(R.string.text_search_name_error),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(search.isFinishing());
+            assertEquals(unchanged, main.destinationLatLng);
+        }
+        // No rejected blank is stored as a recent place
+        assertEquals(recentCount, new DatabaseHelper(main).getRecentPlaces().size());
+
+        // The rejections leave the same screen usable: real text is still geocoded
+        deviceGeocoder(Collections.singletonList(address), null);
+        search.searchView.setQuery("my office again", true);
+        waitFor(search::isFinishing);
+        assertEquals(new LatLng(52.1, 0.2), main.destinationLatLng);
     }
 
     private SearchActivity openSearch() throws Exception {
@@ -220,10 +245,16 @@
     }
 
     /**
-     * The device geocoder answers the addresses, or fails with the error. (ShadowGeocoder does not
-     * reach the blocking lookup at sdk 35, which asks the location service.)
+     * The device geocoder answers the addresses, or fails with the error. Exactly one of the two is
+     * given; an empty list means nothing was found. (ShadowGeocoder does not reach the blocking
+     * lookup at sdk 35, which asks the location service.)
      */
     private void deviceGeocoder(List<Address> addresses, String error) throws Exception {
+        // Neither would hand the screen a null list, and both would silently drop the addresses:
+        // no real geocoder answers either way.
+        if ((addresses == null) == (error == null)) {
+            throw new IllegalArgumentException("give either addresses or an error, not both or neither");
+        }
         // ILocationManager is a hidden interface, so it is loaded by name and implemented with a
         // dynamic proxy.
         Class<?> service = Class.forName("android.location.ILocationManager");
@@ -247,6 +278,11 @@
     }
 
     private void submitAndAwaitDialog(String text, String message) throws Exception {
+        // Blank text never reaches a lookup: it gets the name-error toast, so the dialog awaited
+        // below would never come.
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank text gets the name-error toast, not a dialog");
+        }
         SearchActivity search = openSearch();
         search.searchView.setQuery(text, true);
         // A dialog from an earlier step may still be the latest, so the wait checks the message as
@@ -277,6 +313,8 @@
     private static List<View> rows(SearchActivity search) {
         RecyclerView list = search.findViewById(R.id.listview_SearchResult);
         RecyclerView.Adapter adapter = list.getAdapter();
+        // The normal view has no adapter at all: fail plainly instead of on a null
+        assertNotNull("no result list is shown", adapter);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets its own holder, bound once, so all rows are returned, not just
